The search results presenter repeats itself in ways that make it harder to change safely. When results arrive, the same analytics call is written out twice and the two copies differ only in a true or false literal. The rule for which view types get a list container is buried in a string comparison inside a method whose name does not say what it does. The cached-blocks path in init also uses a bare local name. I want one place that posts the search result event and one named place that decides what counts as a list block, with behaviour exactly as today.

The presenter has two entry points that populate the page. init either shows the empty state when a query string is passed, or reads the cached DTOs from mSearchInteractor, maps them with mBaseBlockMapper and hands them to fillMainContentBlocks. dataUpdated clears the view, then either shows the empty state or fills the page, and in both cases posts a search results event with the current query and a flag saying whether anything was found.

The clearest duplication is in dataUpdated. Each branch ends with the same four-line call to mAnalyticsManager.postSearchResultsGetEvent(mSearchInteractor.getCurrentQuery(), ...). The only difference is the second argument: false in the empty branch and true in the other. The flag is simply the negation of blocks.isEmpty(), which the if already tests. Writing the call twice means a future change, such as a different query source or an extra argument, has to be made in two places, and it is easy to update one branch and forget the other.

I plan to compute the flag once as hasResults, branch on it to either fill the page or show the empty state, and then post the event once through a small private helper, postSearchResultsEvent(boolean found). I could have inlined the single call at the end of dataUpdated without a helper. The helper keeps the wiring of query and flag to the analytics manager in one named spot, and dataUpdated then reads as the sequence of clear, render and report. Order is preserved. The view work in each branch still happens before the event is posted, and getCurrentQuery is still read at posting time, after the view update, just as it is now.

dataUpdated also calls getView().removeChilds() directly while the class already has a public removeChilds() that does exactly that. I am routing dataUpdated through that method so there is a single way the presenter clears the page. removeChilds stays public and unchanged because the fragment calls it.

The second piece is generateBlocks. The name suggests it builds several blocks, but it adds at most one container for one block, and only when the view type is "vertical_list" or "list". Those two literals are the presenter's whole definition of a list block, and they sit inline in a condition. I am moving them into two private static final constants, VIEW_TYPE_VERTICAL_LIST and VIEW_TYPE_LIST, and putting the test behind a private isListViewType(String). The method that uses it becomes addListContainer, which says what it does. Both are private, so nothing outside the class depends on the old name.

I considered a constant Set with contains instead of two equals calls. That changes behaviour for a null view type: the current viewType.equals(...) throws a NullPointerException, while Set.contains(null) quietly returns false, so the block would be skipped. I do not want to slip a behaviour change into a refactor. So isListViewType keeps the form viewType.equals(VIEW_TYPE_VERTICAL_LIST) || viewType.equals(VIEW_TYPE_LIST), which fails in the same way on null. The comparison stays case-sensitive and exact, so "List" or "vertical-list" are still skipped.

In init, the local variable holding the DTO list is renamed to cachedBlocks and fits on one line. That makes clear it comes from the interactor's cache rather than from an update event. The query check is untouched: any non-null query, including an empty string, still only shows the empty state, and the existing comment about that stays accurate. I am rewording the comments that move with the code so they describe the new helpers without claiming anything new.

Two examples. dataUpdated receives an empty list while the current query is "abc". Today it removes the children, shows the empty result and posts ("abc", false). Afterwards hasResults is false, so it removes the children, shows the empty result and posts ("abc", false) through the helper. The second input is a list holding one block with view type "list" and block type "top", and one with view type "grid". Today the page is cleared, the empty state hidden, one container keyed "top" added, the grid block skipped, and ("abc", true) posted. The new code gives the same sequence, with isListViewType returning true for "list" and false for "grid".

Nothing else in the class needs to change. The fragment constructs the presenter, calls init with an argument string, and calls dataUpdated, removeChilds and destroy, and all of those keep their signatures. The injected fields and imports stay as they are. BaseBlockDTO is still used in init, and no new library calls are introduced.

A test should pin down the analytics flag for both an empty and a non-empty list, and check that the event is posted once per dataUpdated call, after the view has been updated. It should also confirm that only the "vertical_list" and "list" view types produce addVerListContainer calls, keyed by block type, and that other view types produce none. Finally it should check that init with a non-null query calls showEmptyResult and never touches the interactor's cached blocks.

@@ -21,6 +21,10 @@
 
 public class SearchResFragmentPresenter extends BasePagePresenter<SearchResultsView> {
 
+    // View types rendered as a vertical list container on the search results page.
+    private static final String VIEW_TYPE_VERTICAL_LIST = "vertical_list";
+    private static final String VIEW_TYPE_LIST = "list";
+
     @Inject
     BaseBlockMapper mBaseBlockMapper;
 
@@ -37,9 +41,8 @@
         if (query != null) {
             getView().showEmptyResult();
         } else {
-            List<BaseBlockDTO> blocks =
-                    mSearchInteractor.getSearchBlocks();
-            fillMainContentBlocks(mBaseBlockMapper.map(blocks));
+            List<BaseBlockDTO> cachedBlocks = mSearchInteractor.getSearchBlocks();
+            fillMainContentBlocks(mBaseBlockMapper.map(cachedBlocks));
         }
     }
 
@@ -51,37 +54,38 @@
     private void fillMainContentBlocks(List<BaseBlock> blocks) {
         getView().hideEmptyResult();
         for (BaseBlock block : blocks) {
-            generateBlocks(block);
+            addListContainer(block);
         }
     }
 
-    private void generateBlocks(final BaseBlock block) {
-        String viewType = block.getViewType();
-        // Only the "vertical_list" and "list" view types get a container, keyed by block type;
-        // blocks with any other view type are skipped.
-        if (viewType.equals("vertical_list") || viewType.equals("list")) {
+    private void addListContainer(final BaseBlock block) {
+        // Only list view types get a container, keyed by block type; blocks with any other view
+        // type are skipped.
+        if (isListViewType(block.getViewType())) {
             getView().addVerListContainer(block.getBlockType());
         }
+    }
+
+    private boolean isListViewType(String viewType) {
+        return viewType.equals(VIEW_TYPE_VERTICAL_LIST) || viewType.equals(VIEW_TYPE_LIST);
     }
 
     public void dataUpdated(List<BaseBlock> blocks) {
         Logger.d("update search result content");
         // Children are removed first, so repeated updates replace the page rather than append to
         // it; the analytics flag is false for an empty list and true otherwise.
-        getView().removeChilds();
-        if (blocks.isEmpty()) {
+        removeChilds();
+        boolean hasResults = !blocks.isEmpty();
+        if (hasResults) {
+            fillMainContentBlocks(blocks);
+        } else {
             getView().showEmptyResult();
-            mAnalyticsManager
-                    .postSearchResultsGetEvent(
-                            mSearchInteractor.getCurrentQuery()
-                            , false);
-        } else {
-            fillMainContentBlocks(blocks);
-            mAnalyticsManager
-                    .postSearchResultsGetEvent(
-                            mSearchInteractor.getCurrentQuery()
-                            , true);
         }
+        postSearchResultsEvent(hasResults);
+    }
+
+    private void postSearchResultsEvent(boolean found) {
+        mAnalyticsManager.postSearchResultsGetEvent(mSearchInteractor.getCurrentQuery(), found);
     }
 
     public void removeChilds() {
